The tooltip disappears the instant a gesture ends. Lifting the finger empties every series tooltip and takes the box off the overlay, so on a touch screen the values can only be read while the finger is still on the chart. The finger usually covers part of the box. Users should be able to choose how long the box stays after the gesture ends, or keep it until the next gesture.

By default the box should still vanish at once, exactly as now. A kept box must go away cleanly on the next touch, on clear, on detach, and when the observed series are swapped out.

Today `onEndUpdate` does one thing after calling the base class: it runs `clearTooltips`. That method clears every projected series tooltip and then calls `removeTooltipFromLayout`, which takes the box off the full-size overlay. `clear` does the same. So the box only exists between `onBeginUpdate`, which immediately runs `onUpdate`, and the end of the gesture. On a phone the point being inspected sits under the finger, and the box is placed a few pixels beside it, so the user reads the values while part of the view is covered. Once the finger lifts, the information is gone. This is a gap in the behaviour's own job of showing hit-test results, not a generic concern.

What I want is an optional hide delay. Zero means hide at once, which is the current behaviour and the default. A positive number of milliseconds keeps the box, with its last contents and position, for that long after the gesture ends. A special value keeps it until the next gesture begins, `clear` runs, or the behaviour detaches. Users set it through a getter and setter pair next to `getTooltipPosition`/`setTooltipPosition`, and the special value becomes a public constant, `HIDE_DELAY_UNTIL_NEXT_GESTURE`, equal to -1. Any other negative value is rejected with an `IllegalArgumentException`, because it would be ambiguous.

To decide whether there is anything worth keeping, I need to know whether the box is on the overlay when the gesture ends. If the last `onUpdate` hit nothing, `updateTooltip` has already called `removeTooltipFromLayout`, and there is nothing to keep. I could ask the view for its parent, but `safeAdd` and `safeRemove` on the overlay may well defer the actual view change to the UI thread, so the parent might not reflect the latest decision yet. Instead I track the decision itself in a boolean, `isTooltipShown`, which `addTooltipToLayout` sets and `removeTooltipFromLayout` clears. Every path that shows or hides the box already goes through those two helpers, including `detach`, so the flag stays in step without touching `updateTooltip`.

The second piece of state is `isTooltipLingering`. It is true from the moment a gesture ends with the box showing and a non-zero delay, until the box is hidden or a new gesture takes it over. The timed case uses a `Runnable` posted with `postDelayed` on the overlay view. That is plain Android and thread-safe to call, and it runs on the UI thread, where the other view work of this behaviour probably happens too. The runnable resets the lingering flag and calls `clearTooltips`. It checks `isAttached()` first, only as a second safety net, because detach cancels it anyway.

I keep the end-of-gesture decision in one private method, `lingerOrHide`. If the box is not shown, or the delay is zero, it calls `clearTooltips`, which is exactly today's behaviour. Otherwise it marks the box as lingering and, for a positive delay, posts the hide. The counterpart, `cancelPendingHide`, does nothing unless the box is lingering. When it is, it resets the flag and removes the posted runnable from the overlay. Because the lingering flag can only become true while the overlay exists, `cancelPendingHide` never touches a null `tooltipLayout`.

`onEndUpdate` then calls `lingerOrHide` instead of `clearTooltips`. Before `attachTo`, or after `detach`, `isTooltipShown` is false, so the call falls through to `clearTooltips` just as it does now, with the same consequences. `CursorTooltipBehavior` overrides `onEndUpdate` and calls `super.onEndUpdate(point)`, so it inherits the delay without changes. With the default delay of zero, it sees the same result as before.

`onBeginUpdate` has to cancel a pending hide before it calls `onUpdate`. Otherwise a timer from the previous gesture could fire halfway through the new one and remove a box that `updateTooltip` has just filled. I do not clear the kept box explicitly at that point. `updateTooltip` already calls `tooltip.clear()`, places only the series hit at the new point, and removes the box if nothing is hit, so the new gesture simply takes over the box.

`clear` cancels any pending hide and then calls `clearTooltips`, so an explicit clear always empties the box immediately, whatever the delay. `detach` cancels first, before it removes the box and the overlay and before the fields are nulled. That prevents a posted runnable from outliving the views it refers to.

Replacing the observed series is the other place where a kept box goes stale. `onObservableSeriesDrasticallyChanged` sets a new source on the projection. The observer from the constructor then removes the old tooltips from the box and places the new ones into it, so the kept box would suddenly show unrelated, unfilled series tooltips. When the box is lingering at that moment, I cancel the pending hide and run `clearTooltips` before swapping the source. When it is not lingering, nothing changes there.

Changing the delay while a box is lingering should also behave predictably. The setter cancels the pending hide and applies the new value, counted from that moment. Lowering the delay to zero therefore hides the box at once. Switching from the keep-until-next-gesture value to 500 schedules a hide half a second later. Setting a delay while nothing is lingering only stores the value.

Two examples. With the default delay of 0, a gesture that ends with two series hit calls `lingerOrHide`, which sees a zero delay and runs `clearTooltips`. Both series tooltips are cleared and the box leaves the overlay at once, as today. With a delay of 1500, the same gesture leaves the box in place with both tooltips filled and posts the hide. If nothing else happens, the box disappears 1500 ms later. If the user touches again after 800 ms, `onBeginUpdate` cancels the timer and the new hit test refills the box. A gesture that ends after moving off every series has already removed the box, so `isTooltipShown` is false and it is cleared at once, whatever the delay.

One edge case I accept is that a kept box does not follow data that scrolls or updates underneath it. It shows the values of the last hit test, which is what a user who lifted the finger expects to read. The theme path needs no change, since `applyThemeProvider` already reaches the box whenever the behaviour is attached.

The class header comment says that `onEndUpdate` and `clear` empty the box and take it off the overlay. That is no longer always true for `onEndUpdate`, so I reword it to mention the hide delay. The comment inside `onEndUpdate` needs the same correction.

Tests should pin down several things. A zero delay hides on gesture end. A positive delay keeps the box and hides it once the delay has passed. The special value keeps the box until `onBeginUpdate`, `clear` or `detach`. A new gesture cancels the timer. `detach` during a pending hide leaves no runnable that later touches null views. A drastic series change clears a kept box. The setter rejects -2 but accepts -1.

@@ -4,7 +4,10 @@
  * tooltip through the base class's func. Its observer moves those tooltips in and out of the box
  * whenever the projection changes. attachTo must run first: it creates the full-size TooltipLayout
  * overlay and the Tooltip box. onBeginUpdate and onUpdate then hit-test, fill and position the
- * box, and onEndUpdate and clear empty it and take it off the overlay.
+ * box. clear empties it and takes it off the overlay at once. onEndUpdate does the same when the
+ * hide delay is zero (the default) or nothing was hit; otherwise the box stays on the overlay with
+ * its last contents for the hide delay, or until the next gesture when the delay is
+ * HIDE_DELAY_UNTIL_NEXT_GESTURE.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -42,6 +45,12 @@
     private static final int TOOLTIP_MARGIN = 4;
     
     /**
+     * Hide delay that keeps the box on the overlay after a gesture ends until the next gesture
+     * begins, clear runs, the observed series are replaced or the behavior detaches.
+     */
+    public static final long HIDE_DELAY_UNTIL_NEXT_GESTURE = -1;
+    
+    /**
      * Full-size overlay that places its one child beside the anchor point and keeps the child
      * inside its own bounds.
      */
@@ -130,6 +139,39 @@
     private final ProjectionCollection<ISeriesTooltip, IRenderableSeries> tooltips = 
             new ProjectionCollection<ISeriesTooltip, IRenderableSeries>(this);
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    
+    /**
+     * Milliseconds the box stays on the overlay after a gesture ends. Zero hides it at once;
+     * HIDE_DELAY_UNTIL_NEXT_GESTURE keeps it until the next gesture.
+     */
+    private long tooltipHideDelay = 0;
+    /**
+     * True while the box is meant to be on the overlay. Only addTooltipToLayout and
+     * removeTooltipFromLayout change it, so it follows every show and hide decision.
+     */
+    private boolean isTooltipShown = false;
+    /**
+     * True from the end of a gesture that left the box showing until the box is hidden or a new
+     * gesture takes it over. It only becomes true while attached, so the overlay exists whenever
+     * it is set.
+     */
+    private boolean isTooltipLingering = false;
+    /**
+     * Posted on the overlay when a gesture ends with a positive hide delay; removed again by
+     * cancelPendingHide.
+     */
+    private final Runnable hideTooltipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isTooltipLingering = false;
+            
+            // detach cancels this runnable, so the check only guards a run that was already under way.
+            if (isAttached())
+                clearTooltips();
+        }
+    };
     
     public TooltipBehavior(Class<T> modifierType)
     {
@@ -168,9 +210,46 @@
         tooltipPosition = value;
     }
     
+    /**
+     * @return milliseconds the tooltip stays visible after a gesture ends, 0 if it hides at once,
+     *         or HIDE_DELAY_UNTIL_NEXT_GESTURE if it stays until the next gesture
+     */
+    public long getTooltipHideDelay()
+    {
+        return tooltipHideDelay;
+    }
+    
+    /**
+     * Sets how long the tooltip stays visible after a gesture ends. 0 hides it at once (the
+     * default); a positive value keeps it for that many milliseconds;
+     * HIDE_DELAY_UNTIL_NEXT_GESTURE keeps it until the next gesture begins or clear runs.
+     * A tooltip that is already being kept follows the new value, counted from this call.
+     */
+    public void setTooltipHideDelay(long value)
+    {
+        if (value < 0 && value != HIDE_DELAY_UNTIL_NEXT_GESTURE)
+            throw new IllegalArgumentException("Tooltip hide delay must be zero, positive or HIDE_DELAY_UNTIL_NEXT_GESTURE");
+        
+        tooltipHideDelay = value;
+        
+        if (isTooltipLingering)
+        {
+            cancelPendingHide();
+            lingerOrHide();
+        }
+    }
+    
     @Override
     protected void onObservableSeriesDrasticallyChanged()
     {
+        // A box kept from the last gesture would receive the new, unfilled tooltips through the
+        // observer below, so it is hidden first.
+        if (isTooltipLingering)
+        {
+            cancelPendingHide();
+            clearTooltips();
+        }
+        
         // Replacing the source rebuilds the projection and fires the observer registered in the
         // constructor.
         tooltips.setSourceCollection(getObservableSeries());
@@ -206,6 +285,9 @@
     @Override
     public void detach()
     {
+        // A pending hide is cancelled first, so it can never run against the nulled views.
+        cancelPendingHide();
+        
         // Both views are removed while modifier is still used to reach the surface, before the
         // base detach runs; the fields are nulled last.
         removeTooltipFromLayout();
@@ -230,17 +312,22 @@
     private void addTooltipToLayout()
     {
         tooltipLayout.safeAdd(tooltip);
+        isTooltipShown = true;
     }
     
     private void removeTooltipFromLayout()
     {
         tooltipLayout.safeRemove(tooltip);
+        isTooltipShown = false;
     }
     
     @Override
     public void onBeginUpdate(PointF pt)
     {
         super.onBeginUpdate(pt);
+        // A box kept from the previous gesture is taken over by this one, so its pending hide must
+        // not fire in the middle of it. The update below refills or removes the box.
+        cancelPendingHide();
         // Runs a full update at once, so the tooltip shows at the first touch point and not only
         // after movement.
         onUpdate(pt);
@@ -299,14 +386,17 @@
     public void onEndUpdate(PointF pt)
     {
         super.onEndUpdate(pt);
-        // A finished gesture empties the tooltips and hides the box.
-        clearTooltips();
+        // A finished gesture empties the tooltips and hides the box, either at once or, when a
+        // hide delay is set and the box is showing, once the delay has passed.
+        lingerOrHide();
     }
 
     @Override
     public void clear()
     {
         super.clear();
+        // An explicit clear always hides at once, whatever the hide delay.
+        cancelPendingHide();
         clearTooltips();
     }
 
@@ -318,6 +408,37 @@
             tooltip.clear();
         
         removeTooltipFromLayout();
+    }
+
+    /**
+     * Hides the box at once when it is not showing or the hide delay is zero. Otherwise it keeps
+     * the box with its last contents and, for a positive delay, posts the hide on the overlay.
+     */
+    private void lingerOrHide()
+    {
+        if (!isTooltipShown || tooltipHideDelay == 0)
+        {
+            clearTooltips();
+            return;
+        }
+        
+        isTooltipLingering = true;
+        
+        if (tooltipHideDelay > 0)
+            tooltipLayout.postDelayed(hideTooltipRunnable, tooltipHideDelay);
+    }
+    
+    /**
+     * Ends a lingering state without hiding the box and drops a posted hide, if any. It does
+     * nothing when no box is lingering.
+     */
+    private void cancelPendingHide()
+    {
+        if (isTooltipLingering)
+        {
+            isTooltipLingering = false;
+            tooltipLayout.removeCallbacks(hideTooltipRunnable);
+        }
     }
 
     /**
